Storage pools carry a total capacity and a total free space, but the class offers nothing that turns them into the figures callers need: how much is used, what share is free or used, and whether a pool is running short. Each caller has to do the arithmetic itself. The capacity getter's own comment warns that it may be zero. Both defaulting getters also store a 0 as a side effect, which erases the difference between "unset" and "zero".

Add used space, free and used percentages, a low-space check against a caller-chosen threshold, and a way to order pools by how much room they have left. None of these may divide by zero. None may change the stored fields, and pools with unknown figures must be reported as unknown, not as empty or full.

The space figures in this class are two nullable Long fields, totalCapacity and totalFreeSpace. Their no-argument getters replace a null with a stored Long 0 on first read. The comment on getTotalFreeSpace says plainly that after such a read the zero cannot be told apart from a real zero. The comment on getTotalCapacity says callers dividing by the value must handle 0.

So anyone who wants a usage percentage has two bad options. They can go through the defaulting getters, which silently writes zeros into the object and then divides by a possible zero capacity. Or they can use the boolean overloads with false and repeat the null checks, the subtraction and the clamping by hand in every place that needs them. Neither option is something the class should leave to its callers, because the meaning of these two numbers is this class's own business.

What I want is a small set of derived values computed right next to the fields. The first is the used space, meaning capacity minus free space. Then come the free space as a percentage of capacity and the used space as a percentage. After that, a check for whether the free percentage falls below a threshold the caller picks. Finally, an ordering of pools from most free to least free, with a convenience that returns a sorted copy of a list.

All of these read the two fields directly rather than through getTotalCapacity() or getTotalFreeSpace(). Reading the fields directly is the whole point. A pool whose figures were never filled in must still have null in those fields after someone asks for its usage, so getTotalCapacity(false) keeps reporting an unset value as unset. I will say this in the comment on the field block and in the two getter comments. The capacity comment's warning about dividing by zero also gets a pointer to the new methods, which handle that case themselves.

Unknown figures come back as null, not as a number. The used space is null when either field is null. The free percentage is null when either field is null or when the capacity is zero or negative. I considered returning 0 or 100 for a zero-capacity pool, but either choice would claim knowledge the object does not have. A pool reporting no capacity should not look completely full, and it should not look completely empty either. Returning a boxed Double lets the caller see "unknown" and decide what to do with it.

Reported figures are not always consistent, so the results are clamped. If free space comes back larger than capacity, the plain subtraction gives a negative used space and a free percentage above 100. I clamp the used space at zero and the free percentage to the range 0 to 100. The used percentage is then 100 minus the free percentage, so it stays in range too and the two always add up to 100 when both are known.

Here is an example. With capacity 1000 and free space 250, the used space is 750, the free percentage is 25.0 and the used percentage is 75.0. A low-space check with a threshold of 30 returns true, and with a threshold of 20 it returns false.

A second example covers the zero case. With capacity 0 and free space 0, a caller today who writes totalFreeSpace * 100 / totalCapacity on longs gets an ArithmeticException, and doing it in doubles gives NaN. Under the new methods the free and used percentages are null, the used space is 0, and the low-space check returns false. A third example is capacity 100 with free space 120: the used space is 0 and the free percentage is 100.0, not 120.0.

The low-space check takes the minimum acceptable free percentage as a primitive double. A value outside 0 to 100, or NaN, is a programming error, so it throws IllegalArgumentException and names the bad value in the message. When the free percentage is unknown, the check returns false. I would rather not flag a pool as short on space when nothing is known about it, and the method's comment states this so the choice is not a surprise.

Naming needs some care. This is a Serializable message class whose getters probably drive bean-style JSON serialization. A new no-argument method called getUsedSpace or getFreeSpacePercent would then quietly appear as an extra property on the wire, which would change the message format. I therefore use a compute prefix for the derived values: computeUsedSpace, computeFreeSpacePercent and computeUsedSpacePercent. The check is isLowOnSpace, which takes an argument, so it is not a bean property either. For the same reason nothing is added to the Fields interface or to getAllFields. These values are derived, not stored, and the seventeen-name list stays as it is.

For ordering I add a static Comparator constant and a static method that returns a new sorted list. The comparator ranks each element first. A pool with a known free percentage gets rank 0, a pool whose percentage is unknown gets rank 1, and a null element gets rank 2. Within rank 0 it compares the percentages in descending order, so the pool with the most room comes first.

Pools of equal rank above 0 compare as equal, and Collections.sort is stable, so unknown pools keep their original relative order at the end. The comparator is written as an anonymous class rather than a lambda, to match the pre-generics-friendly style of the rest of the file, which still boxes with new Long. Being static, it has no effect on the class's serialized form.

The sort helper copies the input into a fresh ArrayList before sorting, so the caller's list is never reordered, and a null input gives an empty list. Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the class changes. The setters, the defaulting getters, the copy constructor and getAllFields behave exactly as before.

Tests should pin down the following. The 1000/250 example gives 750, 25.0 and 75.0. A zero or negative capacity gives null percentages. Either field being null gives null used space and null percentages. Free space above capacity clamps to 0 used and 100.0 free.

They should also check that after calling every new method on a fresh object, getTotalCapacity(false) and getTotalFreeSpace(false) are still null. The low-space check should throw for -1, 101 and NaN, and return false for unknown figures. Sorting a list that holds a 10% pool, a null element, an unknown pool and an 80% pool should give 80%, 10%, unknown, null, and leave the input list untouched.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,10 +107,39 @@
 		 String STORAGE_SUB_TYPE = "storageSubType";
 		 String STORAGE_POLICY_ENTITY = "storagePolicyEntity";
 		}
+
+	/**
+	 * Orders pools by free space percentage, most free first. Pools whose free percentage is
+	 * unknown (see computeFreeSpacePercent) come after all known ones, and null elements come last.
+	 * Pools of equal rank with unknown figures compare as equal.
+	 */
+	public static final Comparator<StoragePoolInfo> MOST_FREE_SPACE_FIRST = new Comparator<StoragePoolInfo>() {
+		@Override
+		public int compare(StoragePoolInfo a, StoragePoolInfo b) {
+			int ra = rank(a);
+			int rb = rank(b);
+			if (ra != rb) {
+				return ra < rb ? -1 : 1;
+			}
+			if (ra != 0) {
+				return 0;
+			}
+			return Double.compare(b.computeFreeSpacePercent().doubleValue(),
+					a.computeFreeSpacePercent().doubleValue());
+		}
+
+		private int rank(StoragePoolInfo pool) {
+			if (pool == null) {
+				return 2;
+			}
+			return pool.computeFreeSpacePercent() == null ? 1 : 0;
+		}
+	};
 	
 	/**
 	 * Every field below stays null until a setter, the copy constructor or a defaulting getter
-	 * fills it. This is what lets getX(false) tell an unset value from a default one.
+	 * fills it. This is what lets getX(false) tell an unset value from a default one. The space
+	 * calculations only read totalCapacity and totalFreeSpace and never fill them.
 	 */
 	protected ClientGroupEntity storagePool = null;
 	protected String status = null;
@@ -199,7 +230,8 @@
 	public Long getTotalFreeSpace() {
 		// An unset free space reads as 0, and that zero is stored. For example, on a pool where
 		// totalFreeSpace was never set, this returns 0 and getTotalFreeSpace(false) then also
-		// returns 0, which cannot be told apart from a real zero.
+		// returns 0, which cannot be told apart from a real zero. The space calculations further
+		// down read the field directly, so they do not trigger this default.
 		if (totalFreeSpace == null) {
             totalFreeSpace = new Long(0l);
         }
@@ -222,7 +254,8 @@
 	 */
 	public Long getTotalCapacity() {
 		// Uses the same defaulting as free space, so an unset capacity reads and stays 0. Callers
-		// dividing by this value must handle 0.
+		// dividing by this value must handle 0; computeFreeSpacePercent and the methods built on
+		// it already do, returning null instead.
 		if (totalCapacity == null) {
             totalCapacity = new Long(0l);
         }
@@ -233,6 +266,54 @@
 		this.totalCapacity = totalCapacity;
 		return this;
 		}
+
+	/**
+	 * Space taken in the pool: total capacity minus total free space, never below zero. Returns
+	 * null when either figure is unset. The fields are read as they are, so no default is stored.
+	 */
+	public Long computeUsedSpace() {
+		if (totalCapacity == null || totalFreeSpace == null) {
+			return null;
+		}
+		long used = totalCapacity.longValue() - totalFreeSpace.longValue();
+		return Long.valueOf(used < 0 ? 0 : used);
+	}
+
+	/**
+	 * Free space as a percentage of total capacity, kept between 0 and 100. Returns null when
+	 * either figure is unset or the capacity is not above zero, so nothing is divided by zero.
+	 */
+	public Double computeFreeSpacePercent() {
+		if (totalCapacity == null || totalFreeSpace == null || totalCapacity.longValue() <= 0) {
+			return null;
+		}
+		double pct = totalFreeSpace.longValue() * 100.0 / totalCapacity.longValue();
+		return Double.valueOf(Math.max(0.0, Math.min(100.0, pct)));
+	}
+
+	/**
+	 * Used space as a percentage of total capacity: 100 minus the free percentage. Returns null
+	 * whenever computeFreeSpacePercent does.
+	 */
+	public Double computeUsedSpacePercent() {
+		Double free = computeFreeSpacePercent();
+		if (free == null) {
+			return null;
+		}
+		return Double.valueOf(100.0 - free.doubleValue());
+	}
+
+	/**
+	 * True when the free percentage is known and below minFreePercent. A pool whose figures are
+	 * unknown is not reported as low. minFreePercent must lie between 0 and 100.
+	 */
+	public boolean isLowOnSpace(double minFreePercent) {
+		if (Double.isNaN(minFreePercent) || minFreePercent < 0.0 || minFreePercent > 100.0) {
+			throw new IllegalArgumentException("minFreePercent must be between 0 and 100: " + minFreePercent);
+		}
+		Double free = computeFreeSpacePercent();
+		return free != null && free.doubleValue() < minFreePercent;
+	}
 	public String getDevicePath(boolean init) {
 		if (init) {
 			return getDevicePath();
@@ -551,6 +632,19 @@
 	}
 	
 	
+	/**
+	 * Returns a new list holding the given pools ordered by MOST_FREE_SPACE_FIRST. The given list
+	 * is not reordered; a null list gives an empty result.
+	 */
+	public static List<StoragePoolInfo> sortByFreeSpace(List<StoragePoolInfo> pools) {
+		List<StoragePoolInfo> sorted = new ArrayList<StoragePoolInfo>();
+		if (pools != null) {
+			sorted.addAll(pools);
+		}
+		Collections.sort(sorted, MOST_FREE_SPACE_FIRST);
+		return sorted;
+	}
+
 	 /**
 	  * Returns a new list of seventeen names in declaration order, matching the Fields constants
 	  * one for one; metaInfo is left out.
